The score query tests only try a known pair and an unknown pair in separate, fresh screens. Nothing checks that a refused check (empty id number or empty name) opens nothing. Nothing checks that the screen recovers after a 暂无分数 answer: a user who mistypes a name and then corrects it should still reach the score page. Add that coverage. The picker setup and the reading of the score page should also be shared, so that each new case does not repeat the waiting and dialog handling.

Right now the first test does three things inline. It waits until both `score.picker` and `score.addressPicker` exist, confirms each picker with `pickFirst()`, and asserts the field texts "北京市东城区" and "法律规范建筑法". It then fills 王小明 and 110101199001011234, clicks `btnCheck`, and waits for `peekNextStartedActivity()` to be non-null. Finally it takes the intent through `ErrorListActivityTest.started(score)` and builds `ScoreNumActivity` from it to read `tvName` and `tvNumber`. Those two blocks, filling the pickers and reading the score page, are what any further case about a successful lookup needs. Copying them into a second test would give two places to keep in step whenever the picker data or the score page changes.

The second test checks the local refusals through their toasts, "请输入身份证号" and then "请输入姓名". It never asserts that a refusal leaves the screen where it is. Only the unknown pair at the end is followed by `assertNull(ErrorListActivityTest.started(score))`. A refusal that showed its toast and still started `ScoreNumActivity` would pass today.

The bigger gap is the sequence a real user hits. They type a name that the server does not know, get 暂无分数, fix the name and press the button again. If the activity kept some state after the failed answer, such as a flag that blocks a second request or a stale result, no current test would catch it. Each test opens a fresh `CheckScoreActivity` and clicks the button for a server lookup only once.

I am moving the picker block into a helper, `fillPickers(score)`. It keeps the wait, both `pickFirst()` calls and both text assertions exactly as they are, so the first test loses no check. I am moving the score-page block into `scoreShown(score)`, which does the wait and the `started` call and returns the built `ScoreNumActivity`. The name and number assertions stay in each test rather than in the helper, because the expected name belongs to the case. Both helpers declare `throws Exception`, since they call `TestSupport.waitUntil`, which the tests already call from methods that declare it. Keeping the checks in one place is simpler than parameterising the first test or chaining the new scenario onto it. Chaining would make one failure hide the other.

In the second test I put `assertNull(ErrorListActivityTest.started(score))` right after each refusal toast. `started` consumes the next started intent, so the later `assertNull` after the unknown pair still looks at a clean queue. If a refusal wrongly started an activity, the failure now points at that step instead of surfacing later.

The new third test fills both pickers, then sets id 110101199001011234 and name 张三 and checks. It waits for the 暂无分数 toast and asserts that nothing was started, just as the second test does. It fills the pickers first on purpose. The second test sends its unknown pair without choosing an area or test type, and the server probably needs those for the known pair to match. Without them, the recovery step would not show that recovery works, because 王小明 might then also get 暂无分数. After the failure the test changes only the name to 王小明 and clicks again. It then waits for the score page through `scoreShown` and asserts "王小明" and "86".

Take the input 张三 then 王小明 with the same id and pickers. Under the present tests this sequence is never exercised, so a screen that ignores the second click passes everything. Under the new test, the first click must give the toast 暂无分数 and no intent. The second must give an intent whose `ScoreNumActivity` shows 王小明 and 86. For the refusals, entering only 王小明 and clicking gives "请输入身份证号" today and nothing more is checked. Now it must also give a null from `started(score)`.

One edge to watch is the toast wait in the new test. `TestSupport.toast()` probably returns the latest toast. No toast has been shown in that fresh activity before the 张三 lookup, so waiting for 暂无分数 cannot be satisfied by a stale message, the same as in the second test. Another edge is that the picker dialogs must be gone before the button click. `pickFirst()` confirms with the positive button and idles the main looper, so the fields are set before the helper returns.

The header comment describes the tests by position. It currently says the first builds `ScoreNumActivity` itself and that the second covers the local checks and an unknown pair. I am updating it to name the two shared helpers, to say that each refusal starts nothing, and to describe the third test. The comments that moved into the helpers keep their wording, adjusted so that "the test waits" becomes "this waits". Nothing outside this class changes. `open()` and `pickFirst()` keep their signatures, and the tests still rely on `ErrorListActivityTest.started` in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives CheckScoreActivity, with the stub server supplying both pickers' data and the score
  * lookup. open() launches it from a helper host. pickFirst() confirms whichever picker dialog is
- * latest without moving it, so its first items are taken. The first test fills both pickers plus a
- * known name and id number, then builds ScoreNumActivity from the started intent to read the
- * score. The second covers the local checks and an unknown pair.
+ * latest without moving it, so its first items are taken; fillPickers() does that for both pickers
+ * and scoreShown() builds ScoreNumActivity from the started intent. The first test fills both
+ * pickers plus a known name and id number and reads the score. The second covers the local checks,
+ * each of which starts nothing, and an unknown pair. The third shows that a known name still gets
+ * its score after an unknown one on the same screen.
  */
 package com.lc.testjz;
 
@@ -31,25 +33,12 @@
     @Test
     public void pickersFillAndAKnownNameShowsTheScore() throws Exception {
         CheckScoreActivity score = open();
-        // Both pickers are built from server data, so the test waits until both fields are set
-        // before tapping.
-        assertTrue(TestSupport.waitUntil(() -> score.picker != null && score.addressPicker != null));
-        score.binding.tvArea.performClick();
-        pickFirst();
-        // The field shows the chosen items' names run together with no separator.
-        assertEquals("北京市东城区", score.binding.tvArea.getText().toString());
-        score.binding.tvTestType.performClick();
-        pickFirst();
-        assertEquals("法律规范建筑法", score.binding.tvTestType.getText().toString());
+        fillPickers(score);
 
         score.binding.edName.setText("王小明");
         score.binding.edId.setText("110101199001011234");
         score.binding.btnCheck.performClick();
-        // The lookup answers later; peek looks at the next started intent without consuming it, so
-        // started() can still take it next.
-        assertTrue(TestSupport.waitUntil(() -> shadowOf(score).peekNextStartedActivity() != null));
-        Intent next = ErrorListActivityTest.started(score);
-        ScoreNumActivity num = Robolectric.buildActivity(ScoreNumActivity.class, next).setup().get();
+        ScoreNumActivity num = scoreShown(score);
         assertEquals("王小明", num.binding.tvName.getText().toString());
         assertEquals("86", num.binding.tvNumber.getText().toString());
     }
@@ -63,10 +52,13 @@
         // Only the name is filled, yet the id-number message shows, proving the id is checked
         // first.
         assertEquals("请输入身份证号", TestSupport.toast());
+        // A refused check stays on this screen.
+        assertNull(ErrorListActivityTest.started(score));
         score.binding.edName.setText("");
         score.binding.edId.setText("110101199001011234");
         score.binding.btnCheck.performClick();
         assertEquals("请输入姓名", TestSupport.toast());
+        assertNull(ErrorListActivityTest.started(score));
 
         // The id from the previous step is still set, so this pair passes the local checks and
         // only the server can answer 暂无分数.
@@ -77,10 +69,52 @@
         assertNull(ErrorListActivityTest.started(score));
     }
 
+    /** A 暂无分数 answer does not stick: correcting the name to a known one then shows the score. */
+    @Test
+    public void aKnownNameAfterAnUnknownOneStillShowsTheScore() throws Exception {
+        CheckScoreActivity score = open();
+        fillPickers(score);
+        score.binding.edId.setText("110101199001011234");
+        score.binding.edName.setText("张三");
+        score.binding.btnCheck.performClick();
+        assertTrue(TestSupport.waitUntil(() -> "暂无分数".equals(TestSupport.toast())));
+        assertNull(ErrorListActivityTest.started(score));
+
+        // Same pickers and id, only the name changes; the second lookup must reach the server too.
+        score.binding.edName.setText("王小明");
+        score.binding.btnCheck.performClick();
+        ScoreNumActivity num = scoreShown(score);
+        assertEquals("王小明", num.binding.tvName.getText().toString());
+        assertEquals("86", num.binding.tvNumber.getText().toString());
+    }
+
     private static CheckScoreActivity open() {
         Activity host = TestSupport.host();
         CheckScoreActivity.start(host, "");
         return Robolectric.buildActivity(CheckScoreActivity.class, ErrorListActivityTest.started(host)).setup().get();
+    }
+
+    /** Waits for both pickers' server data, then takes the first items of each. */
+    private static void fillPickers(CheckScoreActivity score) throws Exception {
+        // Both pickers are built from server data, so this waits until both fields are set before
+        // tapping.
+        assertTrue(TestSupport.waitUntil(() -> score.picker != null && score.addressPicker != null));
+        score.binding.tvArea.performClick();
+        pickFirst();
+        // The field shows the chosen items' names run together with no separator.
+        assertEquals("北京市东城区", score.binding.tvArea.getText().toString());
+        score.binding.tvTestType.performClick();
+        pickFirst();
+        assertEquals("法律规范建筑法", score.binding.tvTestType.getText().toString());
+    }
+
+    /** Waits for the lookup to start ScoreNumActivity and builds it from that intent. */
+    private static ScoreNumActivity scoreShown(CheckScoreActivity score) throws Exception {
+        // The lookup answers later; peek looks at the next started intent without consuming it, so
+        // started() can still take it next.
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(score).peekNextStartedActivity() != null));
+        Intent next = ErrorListActivityTest.started(score);
+        return Robolectric.buildActivity(ScoreNumActivity.class, next).setup().get();
     }
 
     /** OK on the picker dialog just shown, with its first items. */
